The paging method of the Derby user iterator is harder to read than it needs to be. Each call rebuilds the same fixed user query one fragment at a time, although only the two row bounds ever change. The login name is read from the result set three separate times. The per-user rights lookup sits in the middle of the row mapping. I would like this tidied so the fixed query, the page bounds and the rights lookup each stand on their own. The generated SQL, the delivered beans and the error behaviour must stay exactly the same.

Today `next()` builds its SQL with a `StringBuilder` and about twenty `append` calls. Almost all of them add constant text: the outer `SELECT * FROM (`, the `ROW_NUMBER() OVER() AS R` column, the twelve selected columns, the two inner joins and the closing parenthesis. Only two of the last five appends differ between calls, because they carry `row_position` and `row_position + rows_to_read`. Reading the method, I have to scan the whole builder block to find the part that actually pages.

The row mapping inside the `while (rs.next())` loop also repeats itself. `rs.getString(13)`, the login name, is fetched once for the `UserDataBean`, once for the `UserStatisticBean` and once for the `UserRightsBean`. Between those mappings sits a whole second query: a new statement, the rights select for `rs.getInt(2)`, a loop collecting strings, and closing the statement. That block has nothing to do with mapping the current row. It only needs the id.

My plan has three parts. First, the constant part of the query becomes one `private static final String` next to the fields. Its pieces are joined with `+` in exactly the order and spelling the builder used today, including the trailing `") "`. Second, `next()` appends only the page filter, `"AS TR WHERE (R >= " + row_position + " AND R < " + (row_position + rows_to_read) + ")"`. Third, the rights lookup moves into a small private `readRights(int id)` that returns the `ArrayList<String>`. The login name is read into a local once and passed to all three setters.

I weighed pulling the whole row mapping into one helper that returns a `UserBean`. That would mostly relocate thirty lines rather than simplify them. The column indexes and the comment explaining them read well where they are. The real noise is the nested statement and the triple read, so I extract only those.

I also thought about a parameterised statement for the page bounds or the rights id. Both values are ints produced by the iterator itself, and a `PreparedStatement` would add prepare/set/close handling without shortening anything. I keep plain `Statement` objects as the file already does.

The exact SQL text has to survive, since Derby sees it unchanged either way. For the first page `row_position` is 1 and `rows_to_read` is 10. The old builder yields "SELECT * FROM (SELECT ROW_NUMBER() OVER() AS R,UserData.id, … Login.loginName FROM (Login INNER JOIN userData ON Login.ID = userData.ID )INNER JOIN userStatistic ON login.ID = userStatistic.ID ) AS TR WHERE (R >= 1 AND R < 11)". The new concatenation gives the same characters: the constant ends in `") "` and the filter starts with `"AS TR"`. For the second page, with `row_position` 11, both versions produce "… WHERE (R >= 11 AND R < 21)". That matches the existing comment, which stays above the new line unchanged.

The paging arithmetic is not touched. The block that shrinks `rows_to_read` to `rows_left` still runs after the SQL string is fixed, so its comment remains accurate. `row_position += rows_to_read` and `rows_left--` stay where they are. With 25 users the third query still asks for rows 21 to 30, and `row_position` still ends at 26. `hasNext()` and the constructor are unaffected.

Error handling needs a moment's thought. `readRights` declares `throws SQLException` rather than catching anything. A failing rights query therefore still propagates into the existing `catch (SQLException e)` in `next()` and becomes `APIException("SQL Fehler", e, log)`, exactly as before. The helper closes its statement on the success path only, as the inline code did. I am deliberately not adding try/finally, because that would be a separate behaviour change. The rights statement is still created on `con` while the page result set is open, which is the same pattern as today.

Reading column 13 once, before columns 3 to 9, changes the order of the getter calls slightly. The existing loop already reads 13 before 10, 11 and 12, and it reads column 2 last, so out-of-order access is already relied on. The local `login` gives each bean the same value the three separate reads gave. I extend the index comment to say that all three beans share the login name, so the single read is explained.

A test should use an embedded Derby database with, say, 25 users, each having user data, statistics and a couple of rights. It should iterate until `hasNext()` is false and assert three things. The pages should have sizes 10, 10 and 5. Every bean should carry the same login in its data, statistic and rights parts. Each rights list should match the rows in `UserRights` for that id. A second case with zero users should confirm that the first `hasNext()` returns false. Neither case should see any difference from the current behaviour. The one caller creates `DerbyDbResultSetIterator<ArrayList<UserBean>>` with a connection and a logger, and that still compiles and works unchanged, because no public signature moves.

@@ -34,6 +34,29 @@
 	 * Users still to deliver; counts down in next() and ends the iteration at 0.
 	 */
 	int rows_left = 0;
+
+	/**
+	 * Fixed part of the page query: numbers every joined user row as R. next()
+	 * only appends the bounds on R for the current page.
+	 */
+	private static final String USER_SELECT = "SELECT * FROM ("
+			+ "SELECT ROW_NUMBER() OVER() AS R,"
+			+ "UserData.id, "
+			+ "UserData.Name, "
+			+ "UserData.FirstName, "
+			+ "UserData.Street, "
+			+ "UserData.Zipcode, "
+			+ "UserData.Town, "
+			+ "UserData.Phonenumber, "
+			+ "UserData.Email, "
+			+ "userStatistic.LoginTime, "
+			+ "userStatistic.LogoutTime, "
+			+ "userStatistic.anzLogin, "
+			+ "Login.loginName "
+			+ "FROM (Login INNER JOIN userData ON Login.ID = userData.ID "
+			+ ")"
+			+ "INNER JOIN userStatistic ON login.ID = userStatistic.ID "
+			+ ") ";
 
 	/**
 	 * Ein Konstruktor für den Iterator für DerbyDB-Datenbanken
@@ -96,34 +119,10 @@
 	public ArrayList<UserBean> next() throws APIException {
 		ArrayList<UserBean> ubArray = new ArrayList<UserBean>();
 
-		StringBuilder sql1 = new StringBuilder();
-		sql1.append("SELECT * FROM ");
-		sql1.append("(");
-		sql1.append("SELECT ROW_NUMBER() OVER() AS R,");
-		sql1.append("UserData.id, ");
-		sql1.append("UserData.Name, ");
-		sql1.append("UserData.FirstName, ");
-		sql1.append("UserData.Street, ");
-		sql1.append("UserData.Zipcode, ");
-		sql1.append("UserData.Town, ");
-		sql1.append("UserData.Phonenumber, ");
-		sql1.append("UserData.Email, ");
-		sql1.append("userStatistic.LoginTime, ");
-		sql1.append("userStatistic.LogoutTime, ");
-		sql1.append("userStatistic.anzLogin, ");
-		sql1.append("Login.loginName ");
-		sql1.append("FROM (Login INNER JOIN userData ON Login.ID = userData.ID ");
-		sql1.append(")");
-		sql1.append("INNER JOIN userStatistic ON login.ID = userStatistic.ID ");
-		sql1.append(") ");
 		// Selects R in [row_position, row_position + rows_to_read); row_position 11 with 10
 		// fetches rows 11 to 20.
-		sql1.append("AS TR WHERE (R >= ");
-		sql1.append(row_position);
-		sql1.append(" AND R < ");
-		sql1.append(row_position + rows_to_read);
-		sql1.append(")");
-		String sql = sql1.toString();
+		String sql = USER_SELECT + "AS TR WHERE (R >= " + row_position
+				+ " AND R < " + (row_position + rows_to_read) + ")";
 
 		// The query above already uses the old size; the smaller value only moves row_position for
 		// later pages. E.g. 25 users: after two pages rows_left is 5, the third query asks for rows 21
@@ -143,7 +142,8 @@
 
 				UserDataBean udb = new UserDataBean();
 				// Indexes follow the inner select: 1 is R, 2 the id, 3 to 9 user data, 10 to 12
-				// statistics, 13 loginName.
+				// statistics, 13 loginName, which all three beans share.
+				String login = rs.getString(13);
 				udb.setName(rs.getString(3));
 				udb.setFirstName(rs.getString(4));
 				udb.setStreet(rs.getString(5));
@@ -151,28 +151,17 @@
 				udb.setTown(rs.getString(7));
 				udb.setPhonenumber(rs.getString(8));
 				udb.setEMail(rs.getString(9));
-				udb.setLogin(rs.getString(13));
+				udb.setLogin(login);
 
 				UserStatisticBean usb = new UserStatisticBean();
 				usb.setLoginTime(rs.getLong(10));
 				usb.setLogoutTime(rs.getLong(11));
 				usb.setNumLogin(rs.getInt(12));
-				usb.setLogin(rs.getString(13));
+				usb.setLogin(login);
 
 				UserRightsBean urb = new UserRightsBean();
-				urb.setLogin(rs.getString(13));
-
-				// One extra query per user collects all rights rows for that id.
-				Statement rightsSelect = con.createStatement();
-				ResultSet rsRights = rightsSelect
-						.executeQuery("SELECT UserRights.UserRight FROM UserRights WHERE id = "
-								+ rs.getInt(2));
-				ArrayList<String> ur = new ArrayList<String>();
-				while (rsRights.next()) {
-					ur.add(rsRights.getString(1));
-				}
-				rightsSelect.close();
-				urb.setUserRight(ur);
+				urb.setLogin(login);
+				urb.setUserRight(readRights(rs.getInt(2)));
 				ub.setUserData(udb);
 				ub.setStatisticData(usb);
 				ub.setRightsData(urb);
@@ -190,4 +179,21 @@
 		}
 	}
 
+	/**
+	 * Liest alle Rechte eines Users. One extra query per user collects all
+	 * rights rows for that id.
+	 */
+	private ArrayList<String> readRights(int id) throws SQLException {
+		Statement rightsSelect = con.createStatement();
+		ResultSet rsRights = rightsSelect
+				.executeQuery("SELECT UserRights.UserRight FROM UserRights WHERE id = "
+						+ id);
+		ArrayList<String> ur = new ArrayList<String>();
+		while (rsRights.next()) {
+			ur.add(rsRights.getString(1));
+		}
+		rightsSelect.close();
+		return ur;
+	}
+
 }
